The control panel and timer tabs decide their right-hand control bar buttons by comparing the tab's label text with string resources. The back button, by contrast, is decided by the tab's index. If a label does not compare equal to those strings, the tab silently loses its button: the control panel shows its back button but no 24-hour curve menu, and the timer tab has no add button. That happens if the label is themed, built by another module, or not a plain string. Every tab's buttons should follow from its position, which this page controls.

Right now `onTabItemSelected` makes two separate decisions about the selected tab, and they rest on different facts. The left side uses `tabItem.getIndex() == 0`: the control panel gets a back button and every other tab has its left buttons cleared. The right side is cleared and then rebuilt from the label text. If `ThemeManager.getString(R.string.bsvw_tab_timer)` equals `tabItem.getText()`, the add-timer button is added. If it equals the string for `R.string.bsvw_dev_setting_control_panel`, `add24TempCurve` runs. The comment in that method says outright that a label which differs from these strings gets no right button.

That is the weakness. The timer tab item is not built here. It comes from `TimerModule.buildTabItem()`, so its label text depends on what that module puts into it and on how the tab layout renders it. The comparison is `String.equals` against whatever `getText()` returns. If that is a `CharSequence` which is not a `String`, such as a styled span, the check is probably false even when the characters match. The same goes for a themed or localised label that is not looked up through `ThemeManager` in quite the same way. None of these mismatches is an error. The tab simply shows no right button.

The two checks can also disagree about the same tab. Say the control panel tab, at index 0, reports a label that does not compare equal. It gets the back button from the index check, but the right side is left empty after `clearRightAdded()`, so the popup with the 24-hour curve page can no longer be reached. The timer tab under the same condition has no way to add a timer from the bar at all.

The index is the more reliable fact, and the page fully controls it. `getTabItemData` builds the list, and the comment there says the order of the tabs gives each tab its index and that `onTabItemSelected` relies on the control panel being at index 0. So the page already trusts index 0 for the back button. I want every per-tab decision to come from that same index, so that the left and right sides cannot disagree.

To make this hold up, I name the positions instead of repeating bare numbers. I add three private constants for the control panel, the timer tab and the settings tab, with the values 0, 1 and 2. `MAX_TAB_SIZE` stays 3 and now describes the same three positions. In `getTabItemData` I place each item into an array slot by its constant and then copy the array into the list. The slot an item lands in and the index `onTabItemSelected` switches on are then the same symbol, so reordering the tabs means changing the constants, not keeping two separate pieces of code in step. The list is still an `ArrayList` with capacity `MAX_TAB_SIZE`, holding the same three items in the same order, so the base class receives exactly what it receives today. Copying the array needs `java.util.Arrays`, which I import.

In `onTabItemSelected` I read the index once. The back-button branch compares it with the control panel constant, and after `clearRightAdded()` a switch on the same value picks the right side. The control panel case calls `add24TempCurve()`. The timer case adds the add-timer button. The default case, which covers the settings tab and any unexpected index, adds nothing, just as a non-matching label does today. I move the add-timer button code into a small private method next to `add24TempCurve`, so both branches of the switch read the same way. The listener inside it still calls `CommTimerListFragment.openAddTimerDialog(LkAirconTabFragment.this)` unchanged.

I considered keeping the label comparison and making it more forgiving, for example by converting `getText()` with `toString()` before comparing. That would fix the non-`String` case, but the buttons would still depend on resource text the timer module owns, and on the hope that no theme or locale renders it differently. It would also keep the left and right sides on different criteria. Another option was to compare the tab's fragment class, but `TabItemLayout` offers `getIndex()` and the page already relies on it, so the index is the smallest consistent choice.

The comment above the right-side logic becomes false once matching is by index, so I rewrite it to say that tabs are told apart by the same index that decides the back button. I also reword the comment in `getTabItemData` so it says the items are placed at their index constants. The clearing comment stays true as it is. So does the comment in `add24TempCurve` about building the menu once and re-adding the button, because the control panel case still comes right after `clearRightAdded()`.

As an example, take selecting the control panel tab when its label does not compare equal to the resource string. Today the index is 0, so `addBackButton()` runs, the right side is cleared, neither label check matches, and the bar ends up with a back button and no menu. With the change, the index is 0, so the back button is added and the switch reaches the control panel case. `add24TempCurve()` then builds the helper if it is null and adds the popup button.

A second example is the timer tab at index 1 with a label the timer module renders differently. Today the left side is cleared, the right side is cleared, and no button appears. With the change, the switch reaches the timer case and the add button appears. The settings tab at index 2 is cleared on both sides in either version.

There are a few edge cases. If the base class ever passes an index outside 0 to 2, the default branch leaves the right side empty. That matches what the current code does for a label it does not recognise. `mPopMenuHelper` is still created lazily on the first control panel selection and reused afterwards. `initDatas` and `quit` are untouched.

A test should select each of the three tabs by index and check the bar. Index 0 should have a back button and a popup menu button. Index 1 should have no left button and an add button that opens the add-timer dialog. Index 2 should have neither. The test should also pin down that these results hold when a tab's label text differs from the resource strings. It is worth checking that `getTabItemData` still returns three items, with the control panel first, the timer item second and the settings item third.

@@ -28,6 +28,7 @@
 import com.galmevo.view.widget.TabItemLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +37,25 @@
 public class LkAirconTabFragment extends BaseTabFragment implements QuitInterface {
 
     /**
-     * Used as the initial list capacity and matches the three tabs added below.
+     * Used as the initial list capacity and matches the three tab indexes below.
      */
     private static final int MAX_TAB_SIZE = 3 ;
+
+    /**
+     * Index of the control panel tab. It is the only tab with a back button and it carries the
+     * popup menu leading to the 24-hour curve page.
+     */
+    private static final int TAB_INDEX_CTRL = 0 ;
+
+    /**
+     * Index of the timer tab, which carries the add-timer button.
+     */
+    private static final int TAB_INDEX_TIMER = 1 ;
+
+    /**
+     * Index of the settings tab, which has no right button.
+     */
+    private static final int TAB_INDEX_SETTING = 2 ;
 
     /**
      * Created on the first control panel selection and reused afterwards.
@@ -48,20 +65,23 @@
     @NonNull
     @Override
     protected List<BaseTabFragment.TabItemData> getTabItemData() {
-        // The order of the tabs gives each tab its index. onTabItemSelected relies on the control
-        // panel being at index 0.
+        // Each tab is placed at its index constant, so the order of the list matches the indexes
+        // that onTabItemSelected uses to tell the tabs apart.
+        BaseTabFragment.TabItemData[] items = new BaseTabFragment.TabItemData[MAX_TAB_SIZE];
+        items[TAB_INDEX_CTRL] = new TabItemData(LkAirconCtrl60Fragment.class, R.drawable.bsvw_comm_tab_panel,
+                R.string.bsvw_dev_setting_control_panel).setCtrlBar60Style();
+        items[TAB_INDEX_TIMER] = TimerModule.buildTabItem();
+        items[TAB_INDEX_SETTING] = DefaultDevSettingImpl.buildDevSetTabItem();
         List<BaseTabFragment.TabItemData> lists = new ArrayList<>(MAX_TAB_SIZE);
-        lists.add(new TabItemData(LkAirconCtrl60Fragment.class, R.drawable.bsvw_comm_tab_panel,
-                R.string.bsvw_dev_setting_control_panel).setCtrlBar60Style());
-        lists.add(TimerModule.buildTabItem());
-        lists.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        lists.addAll(Arrays.asList(items));
         return lists;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItem) {
+        int index = tabItem.getIndex();
         // 控制
-        if (tabItem.getIndex() == 0) {
+        if (index == TAB_INDEX_CTRL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
@@ -70,19 +90,28 @@
         // The right side is cleared on every selection so that buttons from the previous tab do
         // not pile up.
         mCtrlBarHelper.clearRightAdded();
-        // Tabs are matched by their label text against the string resources, so a label that
-        // differs from these strings gets no right button.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommTimerListFragment.openAddTimerDialog(LkAirconTabFragment.this);
-                }
-            });
-        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_control_panel).equals(tabItem.getText())){
-            add24TempCurve();
+        // Tabs are told apart by the same index that decides the back button, so a label that is
+        // themed, translated or built by another module does not change which button is shown.
+        switch (index) {
+            case TAB_INDEX_CTRL:
+                add24TempCurve();
+                break;
+            case TAB_INDEX_TIMER:
+                addTimerButton();
+                break;
+            default:
+                // The settings tab needs no right button.
+                break;
         }
+    }
 
+    private void addTimerButton() {
+        mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommTimerListFragment.openAddTimerDialog(LkAirconTabFragment.this);
+            }
+        });
     }
 
     private void add24TempCurve() {
